The switch's animation runs on a frame count, not on time. Each onDraw lowers the track and knob counters by a fixed 0.1, so the slide and the colour reveal take ten drawn frames. That makes them twice as fast on a 120 Hz screen as on a 60 Hz one. They slow down when the software layer drops frames, and they jump ahead when something else forces a redraw. Animations should last a fixed wall-clock time whatever the frame rate. Callers, such as setting rows that expose the switch, should also be able to choose that time, including zero for an instant change.

Today the two counters, sAnim for the track and bAnim for the knob, are set to 1 when an animation starts. That happens in the tap handler for the knob, and in the private toggleSwitch for both. Every onDraw then subtracts 0.1 from each, clamped at 0, and calls invalidate while either is above 0. So an animation is exactly ten drawn frames long, however long those frames take.

This is the root of the problem. Its length in time depends on the display refresh rate and on how quickly this view can draw. The view is forced onto a software layer in the constructor, so slow frames are likely. At 60 fps ten frames come to about 167 ms. At 120 fps the same motion is over in about 83 ms. Any redraw that has nothing to do with the animation also counts as a step, for example one caused by a parent layout pass. If the view is hidden halfway, the counters freeze and the rest of the motion plays back when it is shown again, long after the change it belongs to.

I want the counters to mean "how much of the animation is still to run" measured against elapsed time. For that I record the start time whenever a counter is restarted. In onDraw, instead of stepping down, I compute remaining = 1 − (now − start) / duration, clamped to the range 0 to 1. Everything downstream keeps consuming sAnim and bAnim exactly as before. That covers the sa and sdx arithmetic for the grey track scale, calcBTranslate(bAnim) for the knob position, calcBPath for its stretch, and the sAnim * bAnim == 0 test in the tap handler. The geometry and the drawing code need no change.

I considered moving to a ValueAnimator per counter. The redraw loop already exists and works. A pair of animators would bring listener lifecycles, cancellation on detach, and a second source of truth alongside the two floats the drawing code reads. Computing the fraction from a timestamp inside the existing loop is the smallest change that fixes the timing. It also keeps the "redraw until both are 0" structure the class is built around.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so now − start cannot go negative after a wall-clock adjustment. It is also cheap enough to read once per frame. I read it once at the top of the counter update in onDraw and pass it to a small helper. That way both counters are judged against the same instant within a frame. The helper returns 0 straight away when the counter is already 0. An idle switch therefore stays idle no matter how old its recorded start time is. A counter that was never started has a start of 0 and a current value of 0, so it also reports 0.

Restarting goes through two private helpers, one for the track and one for the knob. Each sets its counter to 1 and stamps the start time. I replace every bare assignment of 1f to a counter with these helpers. There is one in onTouchEvent before the invalidate, and there are three in toggleSwitch: the two track restarts guarded by the lastState checks, and the unconditional knob restart. If a counter were set to 1 without a fresh timestamp, the helper would see a stale start and end the animation at once. So every restart site has to change together. The tap handler still calls invalidate right after, and toggleSwitch still goes through refreshState, which posts the redraw.

For the duration I add a public constant for the default and a getter and setter. The default is 160 ms, close to the old ten frames at 60 fps, so the switch looks much the same on a typical phone. The difference is that it now looks the same everywhere. A duration of 0 makes the helper return 0 on the first frame, which gives an instant jump to the target. That is the same look setState already produces, since setState does not restart either counter. A negative duration has no meaning, so the setter rejects it with IllegalArgumentException. That matches the file's habit of throwing that exception for bad arguments in setOnStateChangedListener. The setter posts a redraw so a running animation picks up the new length. I use postInvalidate, as refreshState does, so it is safe from any thread.

Changing the duration while an animation runs simply rescales the remaining fraction against the new length. If the new duration is shorter than the time already elapsed, the animation finishes on the next frame. I think that is the least surprising outcome and not worth extra bookkeeping.

Here is a worked example with the OFF to ON knob slide on a 200 px view, where bOnLeftX is 81.7 and the lastState-to-state difference is 3. Under the present code, the third frame after the restart has bAnim = 0.7. calcBTranslate(0.7) gives 81.7 − 81.7 × 0.7 = 24.51, whether that frame arrives at 50 ms or at 25 ms. Under the new code with 160 ms, a frame drawn 40 ms after the restart gets bAnim = 1 − 40/160 = 0.75 and a translate of 81.7 − 61.275 = 20.425. It gets that whether it is the third frame at 60 Hz or the fifth at 120 Hz. A frame drawn at 200 ms gets bAnim = 0, so the knob sits at 81.7 and the loop stops.

The track follows the same pattern. With the switch turning on, sa equals sAnim. At 80 ms into a 160 ms run, sAnim is 0.5, so the grey inner track is drawn at half of sScale, about 0.475 for the 0.95 scale of that size, and sdx is halfway to its end value. On the old path that half-way point was reached only after five frames, however long they took.

The tap gate in onTouchEvent keeps its meaning. It lets a tap through when the state is an end state and at least one counter is 0. Now that moment arrives after a fixed time, not after a fixed number of frames. The redraw loop also still stops when both counters are 0. The comment above that loop claims the animation runs "with no timer", which becomes misleading, so I reword it to say the counters come from elapsed time. The class header describes the counters falling by 0.1 per frame, and I rewrite that sentence too. The comment on setState stays true, because setState still leaves both counters alone.

Callers keep working unchanged. The settings row that hands out its SwitchView through getSwitchView gets the same object with the same public methods. It can now also set a duration if it wants a slower or instant switch. No public name, state value or listener behaviour changes.

A test should pin down the following, using a controllable clock or by checking the helper directly. Remaining is 1 at the restart instant. It is 0.5 at half the duration and 0 at or past the duration. It never goes above 1 or below 0. A duration of 0 yields 0 immediately. A negative duration throws. A counter at 0 stays at 0 regardless of its old start time. Two redraws in quick succession must not advance the animation more than the elapsed time allows, which is exactly what the old code got wrong.

@@ -3,8 +3,9 @@
  * onSizeChanged works out all the geometry and the track path from the view size. onDraw then
  * paints the coloured track, an inner grey track that shrinks or grows, and a shadowed knob, with
  * the knob's position from calcBTranslate and its stretch from calcBPath. Two counters, sAnim for
- * the track and bAnim for the knob, start at 1 and fall by 0.1 per frame, and the view redraws
- * until both are 0. A tap moves to a middle state and, when a listener is set, reports it and
+ * the track and bAnim for the knob, start at 1 and fall with the time passed since they were
+ * restarted, reaching 0 once the animation duration has elapsed, and the view redraws until both
+ * are 0. A tap moves to a middle state and, when a listener is set, reports it and
  * settles on the matching end state, while toggleSwitch sets an end state after a 300 ms delay.
  */
 package com.evvalio.lvying.widget;
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
     public static final int STATE_SWITCH_OFF2 = 2;
     public static final int STATE_SWITCH_ON2 = 3;
     public static final int STATE_SWITCH_ON = 4;
+
+    /**
+     * Default length in milliseconds of both the track and the knob animation, close to ten
+     * frames at 60 fps.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 160;
 
     private float sTop, sLeft, sBottom, sRight, sCenterX, sCenterY;// 底座动画参数
     private float sWidth, sHeight, sScale; // 底座，空心圆，灰圆形参数
@@ -42,6 +50,9 @@
     // 开关的4个点坐标
     private float bOnLeftX, bOffLeftX, bOn2LeftX, bOff2LeftX; // 开的左边状态
     private float sAnim, bAnim; // 动画
+    // Uptime in milliseconds at which sAnim and bAnim were last restarted at 1.
+    private long sAnimStart, bAnimStart;
+    private long animDuration = DEFAULT_ANIMATION_DURATION;
 
     private int mWidth, mHeight;// 自定义控件的宽高
     private final Paint paint = new Paint();
@@ -228,8 +239,11 @@
             paint.setColor(isOn ? onColor : unColor);
             canvas.drawPath(sPath, paint);
             // 左边缩放
-            sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-            bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
+            // Both counters follow the time elapsed since their restart, so an animation lasts
+            // animDuration whatever the frame rate or the number of extra redraws.
+            long now = SystemClock.uptimeMillis();
+            sAnim = animRemaining(sAnim, sAnimStart, now);
+            bAnim = animRemaining(bAnim, bAnimStart, now);
             // Turning on, the grey track scales from sScale down to 0 as sAnim falls, uncovering
             // the on colour; turning off, it grows back from 0. sdx moves the scaling centre
             // toward the knob's on position while the grey track is small.
@@ -275,8 +289,8 @@
             canvas.restore();
             paint.reset();
 
-            // Each frame requests the next until both counters reach 0, which drives the animation
-            // with no timer.
+            // Each frame requests the next until both counters reach 0; the counters themselves
+            // come from elapsed time, so a slow or skipped frame only lowers the frame rate.
             if (sAnim > 0 || bAnim > 0) {
                 invalidate();
             }
@@ -301,7 +315,7 @@
                     } else if (state == STATE_SWITCH_ON) {
                         refreshState(STATE_SWITCH_ON2);
                     }
-                    bAnim = 1f;
+                    startKnobAnim();
                     invalidate();
                     // With a listener, the middle state is reported as a toggle in the new
                     // direction and at once replaced by the matching end state, so the knob
@@ -364,13 +378,59 @@
             // sAnim restarts only when the request is on the other side from lastState, so the
             // track reveal runs only on a real change, while the knob animation always restarts.
             if (askState == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)) {
-                sAnim = 1f;
+                startTrackAnim();
             } else if (askState == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
-                sAnim = 1f;
+                startTrackAnim();
             }
-            bAnim = 1f;
+            startKnobAnim();
             refreshState(askState);
         }
+    }
+
+    /**
+     * Restarts the track counter at 1 and records when, so onDraw lowers it by the share of the
+     * animation duration that has passed.
+     */
+    private void startTrackAnim() {
+        sAnim = 1f;
+        sAnimStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restarts the knob counter at 1 and records when, so onDraw lowers it by the share of the
+     * animation duration that has passed.
+     */
+    private void startKnobAnim() {
+        bAnim = 1f;
+        bAnimStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the part of an animation still to run at now, from 1 at start down to 0 once
+     * animDuration has passed. A counter already at 0 stays at 0, and a zero duration ends at once.
+     */
+    private float animRemaining(float current, long start, long now) {
+        if (current <= 0 || animDuration <= 0) {
+            return 0;
+        }
+        float remaining = 1f - (float) (now - start) / animDuration;
+        return remaining > 0 ? Math.min(remaining, 1f) : 0;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how long the track and knob animations last, in milliseconds; 0 makes every change
+     * instant. A running animation is measured against the new length from its next frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animDuration = duration;
+        postInvalidate();
     }
 
     public int getOnColor() {
